The row-building method of the auctioned gold-loan account list adapter does everything in one long block. It looks up six views, copies the loan number and loan value out of the shared live-accounts list, and builds a new anonymous more-info click listener for every row, with the whole dialog set-up nested inside it. That makes the row logic hard to read and hard to change without touching the dialog code. Please restructure it so that binding a row's text and opening the more-info dialog are each expressed once, on their own. What the list shows and what tapping a button does must not change.

Today `getView` inflates `R.layout.accountlistitem` fresh for every position and looks up four text views and two buttons. It then writes the loan number into `txtBranchName`, the loan value into `txtWeight` and fixed labels into `txtAmount` and `txtAccntNumber`. After that it attaches two anonymous listeners. The more-info listener captures `position`, reads the account from `Globals.DataList.LiveAccounts_info` at click time, builds a `LiveMoreInfoDialog`, and attaches a second anonymous close listener that dismisses it. Finally it shows the dialog on `activity.getSupportFragmentManager()`. All of this sits inside one `try` whose `catch` turns any failure into a toast.

The awkwardness is structural rather than a bug. Three nested anonymous classes and the data binding share one method body. Every row also gets its own more-info listener object, even though those listeners differ only in the integer they capture. Anyone who wants to change how an account is shown, or how its dialog opens, has to work through the other concern to do it.

I want two named private operations. `bindAccount(View rowView, int position)` finds the text views and sets their text. `showMoreInfo(int position)` builds, wires and shows the dialog. `getView` then shrinks to inflating, binding, and wiring the buttons. For the more-info button I use a single adapter-level `View.OnClickListener`. The row's position goes into the button's tag, and the listener passes it to `showMoreInfo`. That removes the per-row copy of the listener and its nested dialog code.

Another way would keep the per-row anonymous listener and just have it call `showMoreInfo(position)`. That is nearly as readable, but it still creates a listener object for every row purely to carry one integer. The tag already exists for that job on `View`. The shared listener holds no state of its own and reads `activity` only when a button is tapped, so it can be a field initializer. I rule out a view-holder pattern here, because the comment in `getView` says rows are deliberately never reused. Reusing `convertView` would be a behaviour change, not a simplification.

The pay-now listener stays exactly as it is. It builds a `WelcomeFragment` and a `Bundle` and then discards them, which looks unfinished. Changing it is a separate decision about what that button should do, not part of separating binding from dialog handling. Leaving it also keeps the `WelcomeFragment` and `Bundle` imports in use.

Moving the lines must keep error handling the same. `bindAccount` is called inside the existing `try`. So if `LiveAccounts_info.get(position)` throws, or a text view is missing from the layout, the `catch` still shows the exception text as a toast and returns `rowView`. An exception inside a click was never covered by that `try`, because `onClick` runs later. That stays true with `showMoreInfo`, which runs from the shared listener outside `getView`.

The click-time lookup also keeps its timing. Previously the captured `position` was used to call `LiveAccounts_info.get(position)` inside `onClick`. Now the tag holds the same `position`, and `showMoreInfo` calls `get` at click time too. If the shared list shrinks between drawing and tapping, the outcome is the same as before. I move the comment about the list needing to hold that index so it sits above `showMoreInfo`. I also move the comment about which view holds which value onto `bindAccount`, so neither comment ends up describing code that is no longer beside it.

One edge case is the tag itself. `setTag(position)` autoboxes to `Integer`, and the listener casts `v.getTag()` back with `(Integer)` and unboxes. This only works if nothing else in the program puts a different tag on `btnMoreInfo`. The inflate call creates a fresh view every time, and this adapter is the only thing that sets the tag, so that probably holds. Whether the `accountlistitem` layout declares an `android:tag` on that button still has to be checked. `getView` sets the tag before it attaches the listener and before the row is returned, so no click can see an unset tag.

Here is an example. Say the shared list holds three accounts and the second has loan number "GL-1002" and value "45000". `getCount` returns 3 before and after the change. For `getView(1, null, parent)`, the present lines fill `txtBranchName` with "GL-1002", `txtWeight` with "45000", `txtAmount` with "Loan Amount" and `txtAccntNumber` with "Account Number". They then attach a new listener that captured 1. The new lines fill the same four views with the same four strings through `bindAccount`. They tag the button with 1 and attach the shared listener. Tapping it calls `showMoreInfo(1)`, which opens a dialog for the same account under the "Dialog" tag.

If the list holds only one account and `getView(1, …)` is somehow requested, the present code throws inside the `try` and shows an index-out-of-bounds toast. The new code throws from `bindAccount` inside the same `try` and shows the same toast. Either way the partly built `rowView` is returned. The constructor signature, `getCount` and the public `getView` contract do not change. So `AuctionedAccountListFragment`, which builds the adapter as `new GoldLoanAuctionedAccountListAdapter(context, act)`, needs no change.

A test should pin three things. Each row's four text views must carry the loan number, the loan value and the two fixed labels for its position. The more-info button's tag must equal the row's position. Tapping the button must show a `LiveMoreInfoDialog` for the account at that index, and its close action must dismiss it. A further case should check that a list shorter than the requested position still produces the toast instead of crashing `getView`.

@@ -28,6 +28,15 @@
     private final Context context;
     FragmentActivity activity;
 
+    // One listener serves the more-info button of every row; the row's position travels in the
+    // button's tag.
+    private final View.OnClickListener moreInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showMoreInfo((Integer) v.getTag());
+        }
+    };
+
     public GoldLoanAuctionedAccountListAdapter(Context context,FragmentActivity activity) {
         super(context, R.layout.accountlistitem);
         this.context = context;
@@ -51,35 +60,13 @@
             // carries views bound for another position.
             rowView = li.inflate(R.layout.accountlistitem, parent, false);
 
-            TextView txtAccntNumber = (TextView) rowView.findViewById(R.id.txtAccntNumber);
-            TextView txtAmount = (TextView) rowView.findViewById(R.id.txtAmount);
-            TextView txtBranchName = (TextView) rowView.findViewById(R.id.txtBranchName);
-            TextView txtWeight = (TextView) rowView.findViewById(R.id.txtWeight);
+            bindAccount(rowView, position);
+
             Button btnMoreInfo = (Button) rowView.findViewById(R.id.btnMoreInfo);
             Button btnpayNow = (Button) rowView.findViewById(R.id.btnpayNow);
 
-            // The branch-name view holds the loan number and the weight view holds the loan value,
-            // while the amount and account-number views get fixed label text.
-            txtBranchName.setText(Globals.DataList.LiveAccounts_info.get(position).getLOAN_NUMBER());
-            txtAmount.setText("Loan Amount");
-            txtAccntNumber.setText("Account Number");
-            txtWeight.setText(Globals.DataList.LiveAccounts_info.get(position).getLOAN_VALUE());
-
-            btnMoreInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the account from the shared list at click time, using the captured
-                    // position, so the list must still hold that index when the button is tapped.
-                    final LiveMoreInfoDialog dialog = new LiveMoreInfoDialog(Globals.DataList.LiveAccounts_info.get(position));
-                    dialog.setOnCloseClickListener(new LiveMoreInfoDialog.OnClickListener() {
-                        @Override
-                        public void onCancelClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show(activity.getSupportFragmentManager(), "Dialog");
-                }
-            });
+            btnMoreInfo.setTag(position);
+            btnMoreInfo.setOnClickListener(moreInfoClickListener);
             btnpayNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,4 +82,31 @@
         return rowView;
     }
 
+    // The branch-name view holds the loan number and the weight view holds the loan value,
+    // while the amount and account-number views get fixed label text.
+    private void bindAccount(View rowView, int position) {
+        TextView txtAccntNumber = (TextView) rowView.findViewById(R.id.txtAccntNumber);
+        TextView txtAmount = (TextView) rowView.findViewById(R.id.txtAmount);
+        TextView txtBranchName = (TextView) rowView.findViewById(R.id.txtBranchName);
+        TextView txtWeight = (TextView) rowView.findViewById(R.id.txtWeight);
+
+        txtBranchName.setText(Globals.DataList.LiveAccounts_info.get(position).getLOAN_NUMBER());
+        txtAmount.setText("Loan Amount");
+        txtAccntNumber.setText("Account Number");
+        txtWeight.setText(Globals.DataList.LiveAccounts_info.get(position).getLOAN_VALUE());
+    }
+
+    // Reads the account from the shared list at click time, using the row's position, so the
+    // list must still hold that index when the button is tapped.
+    private void showMoreInfo(int position) {
+        final LiveMoreInfoDialog dialog = new LiveMoreInfoDialog(Globals.DataList.LiveAccounts_info.get(position));
+        dialog.setOnCloseClickListener(new LiveMoreInfoDialog.OnClickListener() {
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "Dialog");
+    }
+
 }
